Numbered bbcode lists lose their numbering. A post that uses [list=1] or [list=a] for steps or options is shown the same way as a plain [list], with bullets and without the 1, 2, 3 or a, b, c the author wrote it with. Replies that refer to "step 3" or "option b" then make little sense. Lists of type 1, a and A should show their items numbered or lettered in order, each on its own line. Plain lists and other list types should look as they do now.

In bbCodeToHtml, the list handling is three plain regex replacements. "\\[list(?:=[^\\]]*)?\\]\\s*" becomes <ul>, every "[*]" with its surrounding whitespace becomes <li>, and "[/list]" becomes </ul>. The optional "=..." part of the opening tag is matched and then dropped. So [list=1] and [list=a] produce exactly the same markup as [list], and the ordering the author asked for is gone before Html.fromHtml ever sees the text. Switching to <ol> would not help much, because Html.fromHtml probably has no numbering for ordered lists either. The numbers have to be written into the text itself.

I plan to give ordered lists their own pass just before the generic list replacements. A new pattern, ORDERED_LIST, matches "[list=1]", "[list=a]" or "[list=A]". The value may sit inside escaped quotes, as the other patterns in the class already allow with (?:&quot;)?. The pattern also matches the body and the closing "[/list]", and it eats the whitespace just inside both tags, as the generic patterns do. A helper, replaceOrderedLists, splits each body on a second pattern, LIST_ITEM, which is the same "\\s*\\[\\*\\]\\s*" that the generic code uses. It then writes each item as a label, a period, a space and the item text, and joins the items with <br>. Both patterns compile with FLAGS, so the tags match in any case. The type is still read from the literal character in the input, so "a" gives lowercase letters and "A" gives uppercase.

I considered rewriting the generic list handling into a single pass that understands every list type. That would mean tracking nesting by hand for every list, and plain lists would likely render differently from today. I don't want to risk that. A separate pass that only touches the three recognised ordered types leaves [list], [list=i] and anything else on the existing code path. Those keep their bullets exactly as now.

Nesting is the hard case. The body group is "((?:(?!\\[list).)*?)", so an ordered list only matches if no other list opens inside it. The lazy quantifier stops at the first "[/list]". The pass is a single Matcher.find scan. An outer ordered list that contains a nested list therefore fails at its own start position, and the scan moves on to the inner one. The outer list keeps its bullets, as today, and only the innermost list is numbered. Each ordered list that gets replaced uses up its own "[/list]". The generic replacements that run afterwards then still see one "[/list]" for each opening tag they turn into <ul>, so the markup stays balanced.

For the labels, "1" gives plain decimal numbers starting at 1. For the letter types I count like spreadsheet columns, so a list longer than the alphabet does not run into punctuation: item 1 is "a", item 26 is "z", item 27 is "aa". The uppercase type uses the same arithmetic starting from 'A'. Any text between "[list=1]" and the first "[*]" lands in parts[0]. I keep it as the first line instead of dropping it, which matches the generic path, where such text stays too. Items that are empty at the end fall away because String.split drops trailing empty strings. An empty "[list=1][/list]" therefore becomes nothing at all.

The replacement text goes through Matcher.quoteReplacement, as replaceSize already does for its inner text. Item text that contains "$" or a backslash is then copied literally. By the time this pass runs, the text has been HTML-escaped, and b, i, u, url, quote, color and size have already been converted. Items therefore keep their formatting and links, and nothing in them can be taken for markup.

Here is an example. The input "Steps:\n[list=1]\n[*]Open\n[*]Save\n[/list]\nDone" currently becomes "Steps:<br><ul><li>Open<li>Save</ul><br>Done", which is shown as a bulleted list. With the new pass, the ordered list turns into "1. Open<br>2. Save" first, and the final newline conversion gives "Steps:<br>1. Open<br>2. Save<br>Done". The newlines around the tags become the line breaks that separate the list from the text around it. A second example: "[list=a][*]x[*]y[/list]" gives "a. x<br>b. y", where today it gives "<ul><li>x<li>y</ul>".

A few places beyond bbCodeToHtml need attention. The javadoc of bbCodeToView lists the supported tags, so it should say that lists of type 1, a and A are numbered. The two patterns go with the other precompiled patterns at the top of the class. The helpers for replacing and labelling go after replaceSize, in the same StringBuffer and appendReplacement style. I also add a short comment at the generic list lines to say that only the remaining lists end up there. The caller that shows private messages and the thread post callers that use bbCodeToView pick this up with no change of their own; the thread post caller that uses htmlToView does not. htmlToView is untouched.

Tests for bbCodeToHtml should pin down the following. A plain [list] still yields the same <ul>/<li> markup as before. [list=1] yields "1. " labels joined with <br>. [list=a] and [list=A] give lowercase and uppercase letters. A 27th item is labelled "aa". A quoted value such as [list="1"] is numbered after escaping. Leading text before the first item is kept. An ordered list nested in a plain list is numbered, while the plain outer list keeps its <ul>. An ordered list that contains another list falls back to bullets.

One more check is on the case-insensitive flag combined with the character class [1aA]. Under CASE_INSENSITIVE it matches both letter cases, but the code reads group(1) to choose the labels, so the user's own letter decides. A type such as "i" or "I" is not in the class, so those lists stay on the bulleted path as today.

@@ -22,10 +22,15 @@
 	private static final Pattern COLOR = Pattern.compile("\\[color=(?:&quot;)?([#\\w]+)(?:&quot;)?\\]", FLAGS);
 	private static final Pattern HR = Pattern.compile("<hr\\s*/?>", FLAGS);
 	private static final Pattern SIZE = Pattern.compile("\\[size=(?:&quot;)?([+-]?\\d{1,3})[^\\]]*\\](.*?)\\[/size\\]", FLAGS);
+	// An ordered list that holds no other list; nested ones are numbered from the inside only.
+	private static final Pattern ORDERED_LIST = Pattern.compile(
+			"\\[list=(?:&quot;)?([1aA])(?:&quot;)?\\]\\s*((?:(?!\\[list).)*?)\\s*\\[/list\\]", FLAGS);
+	private static final Pattern LIST_ITEM = Pattern.compile("\\s*\\[\\*\\]\\s*", FLAGS);
 
 	/**
 	 * Turns bbcode (b, i, u, url, img, attach, quote, color, size, list) into HTML and shows it;
-	 * the text is HTML-escaped first and newlines become line breaks. Null shows nothing.
+	 * the text is HTML-escaped first and newlines become line breaks. Lists of type 1, a and A show
+	 * their items numbered or lettered. Null shows nothing.
 	 */
 	public static void bbCodeToView(TextView view, String bbcode) {
 		htmlToView(view, bbCodeToHtml(bbcode));
@@ -66,6 +71,8 @@
 		html = COLOR.matcher(html).replaceAll("<font color=\"$1\">");
 		html = replace(html, "\\[/color\\]", "</font>");
 		html = replaceSize(html);
+		html = replaceOrderedLists(html);
+		// The remaining lists (plain, other types or holding another list) get bullets.
 		html = replace(html, "\\[list(?:=[^\\]]*)?\\]\\s*", "<ul>");
 		html = replace(html, "\\s*\\[\\*\\]\\s*", "<li>");
 		html = replace(html, "\\s*\\[/list\\]", "</ul>");
@@ -93,4 +100,46 @@
 		m.appendTail(out);
 		return out.toString();
 	}
+
+	/**
+	 * Writes the items of [list=1] (1, 2, 3), [list=a] (a, b, c) and [list=A] (A, B, C) lists as
+	 * numbered lines, since Html has no numbering for lists.
+	 */
+	private static String replaceOrderedLists(String html) {
+		Matcher m = ORDERED_LIST.matcher(html);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String type = m.group(1);
+			String[] parts = LIST_ITEM.split(m.group(2));
+			StringBuilder list = new StringBuilder(parts.length > 0 ? parts[0] : "");
+			for (int i = 1; i < parts.length; i++) {
+				if (list.length() > 0) {
+					list.append("<br>");
+				}
+				list.append(listLabel(type, i)).append(". ").append(parts[i]);
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(list.toString()));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
+	/**
+	 * The label of the given (1-based) item: the number itself for type 1, otherwise letters
+	 * (a to z, then aa, ab and so on) in the case of the type.
+	 */
+	private static String listLabel(String type, int number) {
+		if (type.equals("1")) {
+			return String.valueOf(number);
+		}
+		char first = type.charAt(0);
+		StringBuilder label = new StringBuilder();
+		int n = number;
+		while (n > 0) {
+			n--;
+			label.insert(0, (char) (first + n % 26));
+			n /= 26;
+		}
+		return label.toString();
+	}
 }
